When the supervision record list reaches its last page, pull-up simply stops working and nothing on screen says why. If the last page comes back with no rows, the pull looks as if it did nothing at all. Please have the end of the list say 没有更多记录了 once everything has been loaded, and never while more pages may follow, so staff know they have seen the patient's full history.

The success path already knows when the list is complete: a page of fewer than 10 rows is taken as the last one, and the mode narrows to `PULL_DOWN_TO_REFRESH`. That is the only effect. The user learns about it by pulling up and finding that the gesture no longer responds, which is easy to mistake for a stuck screen. So the information exists in the code and never reaches the screen.

Two inputs show it. If page 2 brings 7 rows, the present lines switch to pull-down only, and the list ends after its seventeenth row without comment. With the new lines the same reply also makes a line reading 没有更多记录了 visible under that row. If a patient has exactly 20 records, page 2 is full, so the mode stays `BOTH`; the next pull-up returns 0 rows, and today the user sees nothing change. Afterwards that pull-up ends with the text appearing, which explains the empty result. A page of 10 rows keeps both directions and keeps the text hidden.

A toast in the same branch would be shorter, but it vanishes, and a user who scrolls back down later is left with the same question. A footer row stays where the question comes up. I set its visibility in the same two branches that set the mode, so the text and the available gesture cannot disagree, and I need no second rule for what counts as the last page. Because both branches set it, a refresh that brings a full first page after the end was reached hides the text again.

The footer goes onto the list view inside the pull-to-refresh wrapper, and I add it before `setAdapter`, since older Android versions refuse a footer added after the adapter is set. A list view still keeps a row's height for a footer that is itself `GONE`, so I hide the `TextView` inside a plain `LinearLayout` frame, which collapses when its only child is gone. The footer is added as not selectable, so it does not act like a record. It starts hidden, because nothing is known about the number of pages until the first reply arrives. Padding is scaled by the display density so it looks alike across screens.

An empty first page also takes the short-page branch and makes the text visible, but the list view judges emptiness by the wrapped adapter's rows and not by footers, so the empty layout should still replace the whole list. That is worth checking on a device. A test should pin down four replies: 7 rows shows the text, 10 rows hides it, 0 rows after a full page shows it, and a full first page on refresh hides it after it has been shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +58,10 @@
 	private LinearLayout layoutEmpty;
 	private TextView tvEmpty;
 	private TextView tvSample;
+	/**
+	 * Text under the last row, visible only once the last page has been loaded.
+	 */
+	private TextView tvNoMore;
 	private SupervisionRecordAdapter adapter;
 
 	private List<SupervisionRecordBean> recordList;
@@ -132,6 +137,19 @@
 
 		recordList = new ArrayList<>();
 		adapter = new SupervisionRecordAdapter(this, recordList);
+		// The list keeps a row's height for a footer that is itself GONE, so the text sits in a
+		// frame that collapses with it. Older Android versions need the footer before setAdapter.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoMore = new TextView(this);
+		tvNoMore.setText("没有更多记录了");
+		tvNoMore.setGravity(Gravity.CENTER);
+		tvNoMore.setPadding(padding, padding, padding, padding);
+		tvNoMore.setVisibility(View.GONE);
+		LinearLayout footerFrame = new LinearLayout(this);
+		footerFrame.addView(tvNoMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(footerFrame, null, false);
 		listView.setAdapter(adapter);
 		// Starts with both directions; the list-query handler narrows this to pull-down once a
 		// short page arrives.
@@ -384,8 +402,11 @@
 						// rows keep both directions.
 						if (newList.size() < 10) {
 							listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+							// Tells the user why pull-up no longer responds.
+							tvNoMore.setVisibility(View.VISIBLE);
 						} else {
 							listView.setMode(PullToRefreshBase.Mode.BOTH);
+							tvNoMore.setVisibility(View.GONE);
 						}
 					} else {
 						String msg = json != null ? json.optString("msg", "加载失败") : "加载失败";
